The list screen is fragile when the server sends imperfect data. If one element of the list array is not an object (a null, a number, a nested array), every entry after it silently disappears, and if it is the first element the whole list comes back empty. Separately, the relative-time formatter throws when the timestamp text is blank, padded with spaces or not a number, which can take down the adapter while it binds a row. One bad entry or timestamp should not cost the user the rest of the list. Unusable timestamp text should be shown as it arrived.

There are two weak points on the path from a server response to a row in the list, and both come from how this parser treats input it did not expect. In `parseKuoKeList` the loop calls `jsonArray.getJSONObject(i)`, which throws a `JSONException` when element `i` is anything other than an object. The only catch surrounds the whole loop, so the first such element ends parsing. Whatever was built before it is returned and everything after it is lost. The javadoc states this plainly, but it is a poor outcome for a list that users scroll.

The second weak point is `formatRelativeTime`. Its only guard is `releaseTime != null && releaseTime.length() > 0`. Past that guard it calls `Long.parseLong(releaseTime)` up to three times with no protection. A string of spaces, a number with a leading or trailing space, a decimal, or any text at all produces a `NumberFormatException` that escapes to the caller. The adapter calls this method with `item.getTranspandTime()`, which comes straight from `optString("extendTime")`, so whatever the server puts in that field reaches the parse unchecked.

Take the list first. Two inputs show the current behaviour. For `[{"extendId":"1"}, null, {"extendId":"3"}]`, the loop builds the first item, then `getJSONObject(1)` meets `JSONObject.NULL` and throws, so the result holds one item with id "1". For `[5, {"extendId":"2"}]` the result is empty, which looks exactly like a server that returned nothing. What I want is for each element to be judged on its own: take it if it is an object, skip it if not, and go on to the next.

I considered moving the try/catch inside the loop. The org.json API offers something simpler. `jsonArray.optJSONObject(i)` returns null for anything that is not an object and never throws, so a null check with `continue` skips the bad element without restructuring the loop. The large block of field reads stays where it is at the same indentation, which keeps the change easy to review. Every other read in the loop already uses an opt getter, so after this the loop body cannot throw a `JSONException` at all. The outer catch still matters because `new JSONArray(result)` throws for a document that is not an array, and in that case the result stays an empty list as before.

With the new lines, the first example gives two items with ids "1" and "3", and the second gives one item with id "2". Good elements keep their order, because skipped elements never reach `list.add`. No field mapping changes, so a well-formed array parses exactly as it does today.

For the time formatter, the cleanest step is to parse the text once, up front, into a long, and to use that value in every later comparison and in the date formatting. I will put the parsing in a small private helper that returns a boxed `Long`, or null when the text is null, blank after trimming, or not a whole number. The formatter then runs the relative-time logic only when the helper gives a value. Otherwise it returns the original string unchanged, which is already what it does for null and empty input. This also removes the four repeated `Long.parseLong(releaseTime)` calls, so they can no longer drift apart.

I chose to return the raw text rather than an empty string or a placeholder label. The method already returns its input unchanged for null and empty values, so extending that rule to any input it cannot read keeps the contract to one sentence. It also means a server that sends a preformatted date string still shows something sensible.

Trimming is deliberate. A value like " 1400000000" is clearly meant as a timestamp, and rejecting it over a space helps nobody. Today that input throws. With the new lines it parses to 1400000000, the difference from now is far more than a day, and the method takes the `yyyy-MM-dd` branch. In a UTC+8 default zone that prints 2014-05-14. Text like "abc" or "1400000000.5" throws today and is returned unchanged with the new lines. A blank "   " passes the old length check, reaches `Long.parseLong` and throws. Now it trims to nothing and comes back as "   ".

I am using `Long.valueOf` on the trimmed text inside a try that catches `NumberFormatException`. That is the same parsing rules as before, only contained. A leading plus sign is accepted, as `Long.parseLong` also accepts it. A value too large for a long is rejected and the text is returned as given.

The existing time behaviour for valid numbers must not change. The thresholds stay as they are: `diff<60` for 刚刚, `diff/60` under 60 for minutes, the UTC day boundaries `currentTime - currentTime % 86400` and one day before that for hours versus 昨天, and the date format for anything older. Only the source of the release value changes, from the string parsed again at each use to the single `releaseSeconds` local. A future timestamp still gives a negative diff and still shows 刚刚. The javadoc keeps saying so and keeps its 45 and 600 examples.

Several comments become false and need fixing. The class header says an unparseable document "leaves an empty or partly filled result". After this, a list is no longer partly filled because of a bad element; a bad document gives an empty list, and a bad detail document leaves the kuoke unchanged. The header should also say that non-object list elements are skipped and that a non-numeric timestamp is shown as it came. The `parseKuoKeList` javadoc currently describes the stop-at-first-bad-element behaviour and has to describe skipping instead. The `formatRelativeTime` javadoc states that a non-number throws `NumberFormatException`, and that becomes the opposite of what happens.

Callers are unaffected in a way that matters. `KuoKeCallback` gets a list as before, and for well-formed input it is identical. `KuoKeAdapter` gets a string as before and no longer risks an exception for bad timestamps. `parseKuoKeDetail` and `parseExtendId` do not change, so the detail callback, the task-update callback and the existing test that parses `extendReleaserUserId` keep their results.

Tests should pin down the following. A list with a null in the middle keeps the elements on both sides. A list that starts with a number still yields the later objects. A list of only non-objects yields an empty list rather than throwing. Text that is not an array still yields an empty list. For the formatter: "abc", "   " and "1400000000.5" come back unchanged; null still gives null and "" gives ""; a padded timestamp such as the current seconds with a trailing space gives 刚刚; and a timestamp 600 seconds in the past still gives 10分钟前, so the valid path stays covered.

One limit remains on purpose. An element that is an object but carries odd field types is still read through the opt getters, which fall back to empty strings or zero as they always have. That was never a source of failure, so it stays as it is. The same goes for min and max ages and prices in reverse order. They still leave `ageNeed` and `priceNeed` unset, as documented, because that is a display rule rather than invalid input.

@@ -2,8 +2,10 @@
  * Turns server JSON into KuoKe objects, reads a single extendId, and formats epoch-second
  * timestamps as short Chinese relative labels. Fields are read with opt getters, so a missing key
  * yields an empty string or 0 rather than an error. A document that cannot be parsed is printed
- * and leaves an empty or partly filled result. Receiver and releaser names join the ...Xing and
- * ...Ming fields.
+ * and leaves an empty or unchanged result; inside a list, an element that is not an object is
+ * skipped and the elements after it are still read. A timestamp that is not a whole number is
+ * shown as it came instead of throwing. Receiver and releaser names join the ...Xing and ...Ming
+ * fields.
  */
 package com.rennonix.net;
 
@@ -45,15 +47,20 @@
 	}
 
 	/**
-	 * The catch sits outside the loop, so an element that is not an object stops parsing: earlier
-	 * items are kept and later ones are dropped. Unparseable input gives an empty list.
+	 * An element that is not an object, such as null, a number or a nested array, is skipped and
+	 * parsing goes on with the next one, so one bad entry does not hide the entries after it. Good
+	 * entries keep their order. Unparseable input gives an empty list.
 	 */
 	public static List<KuoKe> parseKuoKeList(String result) {
 		List<KuoKe> list = new ArrayList<KuoKe>();
 		try {
 			JSONArray jsonArray = new JSONArray(result);
 			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonObject = jsonArray.getJSONObject(i);
+				JSONObject jsonObject = jsonArray.optJSONObject(i);
+				if (jsonObject == null) {
+					// 非对象元素跳过，继续解析后面的
+					continue;
+				}
 				KuoKe kuoke = new KuoKe();
 				int minAge;
 				int maxAge;
@@ -119,16 +126,19 @@
 	}
 	
 	/**
-	 * releaseTime is Unix seconds as a decimal string. Null or empty input is returned unchanged,
-	 * and a non-number throws NumberFormatException. With diff = now minus release, 45 gives 刚刚,
+	 * releaseTime is Unix seconds as a decimal string; spaces around the digits are ignored. Null,
+	 * empty or blank input, and input that is not a whole number such as "abc" or "1400000000.5",
+	 * is returned unchanged instead of throwing. With diff = now minus release, 45 gives 刚刚,
 	 * 600 gives 10分钟前, and a future time also gives 刚刚 because diff is negative.
 	 */
 	public static String formatRelativeTime(String releaseTime){
 		String result = releaseTime;
 		long currentTime = (Calendar.getInstance().getTimeInMillis()/1000);
 		
-		if (releaseTime != null && releaseTime.length() > 0) {
-			long diff = currentTime - Long.parseLong(releaseTime);
+		Long parsedTime = parseSeconds(releaseTime);
+		if (parsedTime != null) {
+			long releaseSeconds = parsedTime.longValue();
+			long diff = currentTime - releaseSeconds;
 			if(diff<60){
 				result = "刚刚";
 			}else if(diff/60!=0&&diff/60<60){
@@ -136,10 +146,10 @@
 			}else{
 				// Day boundaries are whole multiples of 86400 seconds, which are UTC midnights;
 				// this threshold is the start of the previous such day.
-				if (Long.parseLong(releaseTime) >= (currentTime - currentTime % 86400 - 86400)) {
+				if (releaseSeconds >= (currentTime - currentTime % 86400 - 86400)) {
 					// A time after today's boundary shows whole hours, e.g. 7200 gives 2小时前; a
 					// time inside the previous day shows 昨天.
-					if (diff / 3600 != 0 && Long.parseLong(releaseTime) > (currentTime - currentTime % 86400)
+					if (diff / 3600 != 0 && releaseSeconds > (currentTime - currentTime % 86400)
 								&& diff / 3600 < 24) {
 						result = (diff / 3600) + "小时前";
 					} else {
@@ -147,7 +157,7 @@
 					}
 				} else {
 					// Older times print as a yyyy-MM-dd date in the default time zone.
-					result = new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.parseLong(releaseTime) * 1000));
+					result = new SimpleDateFormat("yyyy-MM-dd").format(new Date(releaseSeconds * 1000));
 				}
 			}
 		}
@@ -172,4 +182,24 @@
 		}
 		return extendId;
 	}
+
+	/**
+	 * Reads whole Unix seconds from text, ignoring surrounding spaces. Gives null for null, blank
+	 * or non-numeric input, so callers can fall back to showing the text as it came.
+	 */
+	private static Long parseSeconds(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			// 非数字时间，原样显示
+			return null;
+		}
+	}
 }
